When a shopper presses submit in the cart and chooses 前往领取 in the coupon hint, the checkout is forgotten. Closing the coupon dialog leaves them on the cart, where they must find and press submit again. If no coupon list ever arrives, nothing happens at all. Going to claim coupons should be a step of checkout: once every coupon is claimed, carry on to the order. If some remain, or no list turns up within a few seconds, ask whether to continue. Leaving the screen, pressing another cart button or losing the cart must abandon the waiting checkout. Claiming from the coupon bar must never start an order.

Checkout starts in toSubmit. It reads the selection, refuses an empty one with a toast, and then looks at the model's tipStatus. When that is 1 it shows a hint with two answers. The left answer calls placeOrder. The right answer reads the unclaimed coupons and either shows them or asks the model for the tips again with true. That right-hand branch is where the shopper's intention gets lost.

The cause is that nothing records why the coupon dialog was opened. The dismiss listener in showCoupon only asks whether any unclaimed coupon is left and, if none is, reloads the tips with false. It behaves the same whether the shopper came from the get button or from the middle of a checkout, so it has no basis for going back to the order. The branch in toSubmit is also a copy of the one under tv_btn_get, so the two entries are indistinguishable from that point on.

Take a shopper with three goods selected, tipStatus 1 and two unclaimed coupons. They press submit, choose 前往领取, claim both and close the dialog. Under the present lines getUnReceiveCoupon returns a list of size 0, getCouponTips(false) runs, and that is the end of it. With the new lines the same reload happens and then placeOrder runs, so the three goods are submitted without a second press.

If the same shopper claims only one of the two, the list has size 1 when the dialog closes. At present nothing at all happens. I do not want to order silently here, because closing the dialog early can just as well mean that the shopper has changed their mind. So this case asks whether to continue: 继续结算 calls placeOrder and 返回购物车 does nothing.

The smallest state that carries the intention is one boolean, checkoutPending, set when the shopper chooses to claim during checkout and read when the coupon dialog closes. I considered giving showCoupon an extra argument instead. That does not work for the case where the list is empty and the model is asked to fetch, because the dialog is then probably opened by the model through the CartView method, whose signature I should leave alone. A field covers both routes.

That fetching route has a second gap. If the request fails, or comes back with nothing to claim, showCoupon may never be called, and the shopper has pressed a button with no visible result. I do not know every way the model reports such an outcome, so I prefer not to depend on one. A delayed Runnable on rootView, set to 5 * 1000 milliseconds, asks the continue question if no coupon dialog has opened by then. I start it before looking for coupons, so that even a dialog opened immediately finds the timer already posted and can remove it.

A remembered intention is dangerous if it outlives its moment. Without cleanup, a shopper could give up on the checkout, later press 立即领取 in the coupon bar, close the dialog and find an order being submitted. So every button handled by onViewClicked drops the pending checkout before doing its own work. The submit button goes through the same reset, and toSubmit then starts afresh.

Leaving the screen needs the same care. onPause drops the checkout, which also guarantees that the delayed question never runs against a fragment that has lost its activity. A plain dialog does not pause the activity, so claiming coupons in place does not trigger this. I also drop it in onHiddenChanged, in case the main screen switches tabs by hiding fragments; whether it does so still has to be checked, but the override is harmless if it does not.

The cart can also disappear underneath the flow, since a refresh may be running while the shopper waits. showFaill and showEMPTY both replace the cart with another view, so asking whether to continue over them would make no sense. Both drop the pending checkout. The coupon dialog itself stays open in that case, and closing it simply leaves the shopper where they are.

There is a subtle case in showCoupon: it dismisses an open coupon dialog before creating a new one. The platform Dialog delivers its dismiss callback through a message, so the old dialog's listener runs after the field already points to the new dialog. If that listener resumed the checkout, the order would start while the shopper is still looking at coupons. Each listener therefore compares its own dialog with couponReceiveDialog and resumes only when they are the same. The tips reload keeps its present condition for both.

Resuming goes to placeOrder and not back to toSubmit. The tips are reloaded asynchronously, in all likelihood, so tipStatus may still be 1 right after the last coupon is claimed, and toSubmit would show the same hint again. placeOrder already reads the selection itself and rejects an empty one, which fits a late arrival. If the shopper changes the ticks while waiting, the order covers what is ticked at that time. The comment there mentions only the dialog's left button as a late entry, so it has to be widened.

While I am there, the duplicated coupon branch becomes one method used by both the get button and checkout. For the coupon bar the outcome stays as it is: an empty tip opens the coupon centre, a non-empty list opens the dialog, and an empty list asks the model with true. The wording of the first hint and its two buttons stays as well, and so does the direct order when tipStatus is anything other than 1.

A list that arrives after the 5 seconds still opens its dialog, on top of the question. By then checkoutPending is false, so closing it does not order, and the question underneath can still be answered. I accept that overlap, because suppressing the late list would withhold coupons the shopper asked for. The cleanup method returns at once when nothing is pending, which keeps it safe to call before rootView exists.

Tests should pin down the closing of the coupon dialog with a checkout pending: size 0 leads to one submission, size 1 leads to the question and no submission. The same two closings after opening from the get button must submit nothing. Further cases are worth having for a pause while the dialog is open, for a dialog replaced by a second one, and for the timer, which must ask exactly once when no dialog opens and stay silent when one does.

@@ -5,7 +5,8 @@
  * totals and coupon tips. User input goes the other way: buttons, pull-to-refresh and the
  * select-all box all call into the model. Checkout reads the model's selection and its tipStatus
  * and tipMessage, may offer unclaimed coupons first, then submits the chosen goods and opens the
- * order confirmation screen.
+ * order confirmation screen. A shopper who goes to claim coupons from checkout is brought back to
+ * the order when the coupon dialog closes, unless that checkout has been dropped in the meantime.
  */
 package com.talravex.huaihai.main.page_cart.low_cart;
 
@@ -112,6 +113,28 @@
     private CartAdapter cartAdapter;
     private CouponReceiveDialog couponReceiveDialog;
 
+    /**
+     * How long, in milliseconds, a checkout waits for the coupon dialog to open before the shopper
+     * is asked whether to continue without it.
+     */
+    private static final long COUPON_WAIT_TIME = 5 * 1000;
+    /**
+     * True from the moment the shopper leaves checkout to claim coupons until the checkout is
+     * resumed or dropped. It tells the coupon dialog's dismiss listener whether an order is waiting
+     * or the dialog was merely opened from the coupon bar.
+     */
+    private boolean checkoutPending;
+    /**
+     * Runs when no coupon dialog has opened within COUPON_WAIT_TIME. It is only ever posted while
+     * checkoutPending is true, and dropPendingCheckout removes it.
+     */
+    private final Runnable couponWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            askContinueCheckout("暂时没有获取到可领取的优惠券，是否继续结算？");
+        }
+    };
+
     public CartFragment() {
     }
 
@@ -151,6 +174,23 @@
         }
 
         ImmersionBar.with(this).navigationBarColor(R.color.C7).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A shopper who leaves the screen has left the checkout too. Opening a dialog does not
+        // pause the activity, so claiming coupons in place is not affected.
+        dropPendingCheckout();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so this case is handled separately.
+        if (hidden) {
+            dropPendingCheckout();
+        }
     }
 
     @Override
@@ -270,20 +310,17 @@
      */
     @OnClick({R.id.tv_btn_get, R.id.tv_btn_dell, R.id.tv_btn_addcollect, R.id.tv_btn_clear, R.id.tv_btn_submit})
     public void onViewClicked(View view) {
+        // Any button starts something new, so a checkout still waiting for coupons is dropped.
+        // Otherwise closing a coupon dialog opened from the coupon bar could place an order.
+        dropPendingCheckout();
         switch (view.getId()) {
             case R.id.tv_btn_get:
                 // An empty tip means nothing is claimable, so the coupon centre opens. Otherwise
-                // unclaimed coupons are shown in a dialog; if the list is empty, the tips are
-                // fetched again with true.
+                // the unclaimed coupons are offered.
                 if (TextUtils.isEmpty(tvCouponTips.getText().toString())) {
                     CouponActivity.start(getActivity());
                 } else {
-                    List<CouponItem> uncoupons = cartModel.getUnReceiveCoupon();
-                    if (uncoupons.size() == 0) {
-                        cartModel.getCouponTips(true);
-                    } else {
-                        showCoupon(uncoupons);
-                    }
+                    openUnReceiveCoupon();
                 }
 
                 break;
@@ -315,6 +352,8 @@
 
     @Override
     public void showFaill() {
+        // The cart is no longer on screen, so there is nothing to continue ordering.
+        dropPendingCheckout();
         loadView.showFaill();
         refreshLayout.finishRefresh();
     }
@@ -326,44 +365,112 @@
 
 
     /**
-     * Refuses an empty selection. When the model's tipStatus is 1, it warns with tipMessage first:
-     * the left button (直接结算) orders anyway, and the right button (前往领取) goes through the same
-     * coupon path as the get button. Any other status orders directly.
+     * Refuses an empty selection. When the model's tipStatus is 1, the shopper is asked about the
+     * unclaimed coupons first. Any other status orders directly.
      */
     private void toSubmit() {
-
         List choiceGoodsList = cartModel.getChoiceGoods();
         if (choiceGoodsList.size() <= 0) {
             CmToast.showLong(getContext(), "暂无选择商品");
+            return;
+        }
+        if (cartModel.tipStatus == 1) {
+            askClaimFirst();
         } else {
-            if (cartModel.tipStatus == 1) {
-                DialogUI.createHint(getActivity(), "温馨提示", cartModel.tipMessage + "", "直接结算", "前往领取", new DialogUI.OnClickBack() {
-                    @Override
-                    public void onLeft(DialogInterface dialogInterface) {
-                        placeOrder();
-                    }
-
-                    @Override
-                    public void onRight(DialogInterface dialogInterface) {
-                        List<CouponItem> uncoupons = cartModel.getUnReceiveCoupon();
-                        if (uncoupons.size() == 0) {
-                            cartModel.getCouponTips(true);
-                        } else {
-                            showCoupon(uncoupons);
-                        }
-
-                    }
-                });
-            } else {
+            placeOrder();
+        }
+    }
+
+    /**
+     * Warns with the model's tipMessage: the left button (直接结算) orders anyway, and the right
+     * button (前往领取) goes to the coupons and comes back to the order afterwards.
+     */
+    private void askClaimFirst() {
+        DialogUI.createHint(getActivity(), "温馨提示", cartModel.tipMessage + "", "直接结算", "前往领取", new DialogUI.OnClickBack() {
+            @Override
+            public void onLeft(DialogInterface dialogInterface) {
                 placeOrder();
             }
-        }
-
+
+            @Override
+            public void onRight(DialogInterface dialogInterface) {
+                claimThenCheckout();
+            }
+        });
+    }
+
+    /**
+     * Offers the unclaimed coupons and remembers that an order is waiting behind them. The timer is
+     * posted before the coupons are looked up, so showCoupon can always remove it, even when the
+     * dialog opens at once.
+     */
+    private void claimThenCheckout() {
+        checkoutPending = true;
+        rootView.postDelayed(couponWaitOver, COUPON_WAIT_TIME);
+        openUnReceiveCoupon();
+    }
+
+    /**
+     * Shows the unclaimed coupons the model already holds. If it holds none, the tips are fetched
+     * again with true. Used by both the get button and checkout.
+     */
+    private void openUnReceiveCoupon() {
+        List<CouponItem> uncoupons = cartModel.getUnReceiveCoupon();
+        if (uncoupons.size() == 0) {
+            cartModel.getCouponTips(true);
+        } else {
+            showCoupon(uncoupons);
+        }
+    }
+
+    /**
+     * Called when the coupon dialog of a waiting checkout closes. With every coupon claimed the
+     * order is placed straight away. It does not go through toSubmit again, because tipStatus may
+     * still be 1 until the tips are reloaded. With coupons left over, the shopper decides.
+     */
+    private void resumeCheckout(boolean allReceived) {
+        dropPendingCheckout();
+        if (allReceived) {
+            placeOrder();
+        } else {
+            askContinueCheckout("还有优惠券未领取，是否继续结算？");
+        }
+    }
+
+    /**
+     * Asks whether to order without further coupons. The checkout stops waiting here: only the left
+     * button (继续结算) goes on, and the right button (返回购物车) just closes the hint.
+     */
+    private void askContinueCheckout(String message) {
+        dropPendingCheckout();
+        DialogUI.createHint(getActivity(), "温馨提示", message, "继续结算", "返回购物车", new DialogUI.OnClickBack() {
+            @Override
+            public void onLeft(DialogInterface dialogInterface) {
+                placeOrder();
+            }
+
+            @Override
+            public void onRight(DialogInterface dialogInterface) {
+
+            }
+        });
+    }
+
+    /**
+     * Forgets a checkout that is waiting for coupons and stops its timer. Does nothing when none is
+     * waiting, so it may be called at any time, even before rootView exists.
+     */
+    private void dropPendingCheckout() {
+        if (!checkoutPending) {
+            return;
+        }
+        checkoutPending = false;
+        rootView.removeCallbacks(couponWaitOver);
     }
 
     public void placeOrder() {
-        // Reads the selection again because this method is also reached later from the dialog's
-        // left button, and it rejects an empty selection itself.
+        // Reads the selection again because this method is also reached later, from the hint
+        // dialogs and after the coupon dialog closes, and it rejects an empty selection itself.
         List choiceGoodsList = cartModel.getChoiceGoods();
         if (choiceGoodsList.size() <= 0) {
             CmToast.showLong(getContext(), "暂无选择商品");
@@ -417,6 +524,8 @@
 
     @Override
     public void showEMPTY() {
+        // An empty cart leaves nothing to continue ordering.
+        dropPendingCheckout();
         loadView.showEmpty();
         refreshLayout.finishRefresh();
         llCartHint.setVisibility(View.GONE);
@@ -459,18 +568,27 @@
         if (couponReceiveDialog != null) {
             couponReceiveDialog.dismiss();
         }
-        couponReceiveDialog = new CouponReceiveDialog(getActivity(), couponItems);
+        // The coupons have turned up, so a waiting checkout no longer needs its timer. It stays
+        // pending until this dialog closes.
+        rootView.removeCallbacks(couponWaitOver);
+
+        final CouponReceiveDialog shownDialog = new CouponReceiveDialog(getActivity(), couponItems);
+        couponReceiveDialog = shownDialog;
         couponReceiveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // After the dialog closes, the tips are reloaded (with false) only if no unclaimed
                 // coupon is left.
-                List<CouponItem> uncoupons = cartModel.getUnReceiveCoupon();
-                if (uncoupons.size() == 0) {
+                boolean allReceived = cartModel.getUnReceiveCoupon().size() == 0;
+                if (allReceived) {
                     cartModel.getCouponTips(false);
                 }
-
+                // A dialog that was replaced by a newer one reports its dismissal while the newer
+                // one is open. Only the current dialog may bring the shopper back to the order.
+                if (checkoutPending && shownDialog == couponReceiveDialog) {
+                    resumeCheckout(allReceived);
+                }
             }
         });
         couponReceiveDialog.show();
